When a scanned spare QR is checked against the remote history, the screen only receives a message string. It cannot tell whether the server accepted the QR, refused it, or was never properly asked, and it cannot tell which scan the message belongs to. If the ticket has no product details record, it receives nothing at all.

Let the screen observe a typed outcome of each check, carrying the scanned value and the message, including for that silent case. Clearing the observers should reset it too. The existing message stream must keep behaving exactly as it does now.

The history check publishes everything it learns through `_qrHistoryResponse`, which holds a plain string. A 200 answer with status "Success" posts `response?.message`. A 200 answer with any other status posts `response?.message` too, falling back to "SOMETHING_WENT_WRONG" when it is null. Both branches end in the same kind of value, so the `if` on `status` makes a distinction that is lost at the moment of posting. An observer that wants to act differently on the two cases can only compare message texts, and those texts come from the server.

The failures have the same problem. An empty `productDetailsObjectId`, a missing ticket, a code other than 200 and the outer `else` branch all post "Something went wrong". That string means the QR was not judged, which is quite different from a refusal, yet it travels in the same form as a refusal. A screen might reasonably offer another try for the first and block the item for the second, but at present it has nothing reliable to base that choice on.

One case is worse. When `getTicketAssociateValue` returns null, the elvis operator leaves the `withContext` block and nothing is posted. Someone who has just scanned a part gets no reaction, and the screen cannot distinguish this from a check that is still running. The new outcome has to cover this path, because a typed result that is sometimes missing would leave the same gap in a new place.

I want three states: `SUCCESS`, `REJECTED` and `NOT_CHECKED`. A boolean would be shorter, but it would force every technical failure to count as a refusal, which is the confusion I am trying to remove. I put the state in a small `QrHistoryResult` class together with `qrValue` and `message`. The scanned value matters because two checks can overlap, and the string alone does not say which scan it answers. Both types are nested in the view model, since they only describe what it publishes.

The obvious alternative is to change the type of `qrHistoryResponse` itself. I reject that because the scan fragment already calls `callCheckSpareQrHistoryApi` and `clearObserver`, and it very probably observes the string as well. Changing the type would break that observer, and changing the texts could break any comparison it makes. A second LiveData, `qrHistoryResult`, lets the screen move over when it is ready, and until then the string keeps its present values.

To keep the two streams in step I add one private function, `publishQrHistory`, which posts the message and then the result. Every branch that posts a message today goes through it with the same text, so neither stream can be forgotten in one of them. The exception is the missing associate record. There I post only to `_qrHistoryResult`, because an additional "Something went wrong" on the string stream would be new behaviour for an observer that receives nothing today.

The 200 branch needs some care. `response` is cast to a nullable type, so a 200 answer with no body reaches the `else` side, because a null status does not equal "Success". Calling that `REJECTED` would claim a verdict that the server never gave. I therefore use `NOT_CHECKED` when `response?.status` is null, which covers both a missing body and a body without a status, and `REJECTED` only when a status is present and is something else. The message on this side keeps its "SOMETHING_WENT_WRONG" fallback.

Take a scan of "SP-1001" where the server answers 200 with status "Failed" and message "QR already used". Today the observer receives the string "QR already used" and nothing more. With the new lines it still receives that string, and `qrHistoryResult` additionally carries the value "SP-1001", the status `REJECTED` and the same message. If the status is "success" in lower case, the comparison ignores case, so the result is `SUCCESS` with whatever message came back.

A second example is a success whose message is null. The present code posts null to `_qrHistoryResponse`, and that is also what `clearObserver` posts, so a positive answer looks the same as a reset. In the new stream the positive answer is a non-null `QrHistoryResult` with status `SUCCESS` and a null `message`, whereas a reset is null itself. This is why `message` is nullable in the class and why the LiveData element type is nullable as well.

`clearObserver` has to reset the new LiveData along with the other two. LiveData replays its latest value to a new observer, so without the reset a screen that subscribes again would handle the previous scan's outcome a second time. The call sits next to the existing one for `_qrHistoryResponse`. An observer of the new stream must therefore treat null as nothing to show, and I state this in the property's comment.

There is one limit I accept. `postValue` keeps only the most recent pending value, so two checks that finish before the main thread runs are delivered as one result. The string stream has the same property today. The scanned value at least makes it clear which check the delivered result belongs to, so the screen can ignore an answer for a part it is no longer handling. Delivering every result would need a queue or a different stream type, which goes beyond this need.

A test should fake the repositories and pin down the status for each path: "Success" in mixed case, another status, a 200 answer without a body, a code other than 200, a missing ticket and a missing associate record. In each case it should check that `qrValue` is the scanned value. It should also assert that the string stream receives the same texts as before, and specifically that it stays silent when the associate record is missing. A final case calls `clearObserver` and expects null on `qrHistoryResult`.

@@ -43,6 +43,30 @@
     val sharedPreferences: AppSharedPreferences
 ) : ViewModel() {
 
+    /**
+     * Outcome of checking a scanned QR value against the remote history.
+     */
+    enum class QrHistoryStatus {
+        /** The server answered with the status "Success". */
+        SUCCESS,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** The server gave no verdict, or it was never asked because ticket data is missing. */
+        NOT_CHECKED
+    }
+
+    /**
+     * Result of one history check. qrValue is the scanned value the check was started with, and
+     * message can be null when the server reports success without a text.
+     */
+    data class QrHistoryResult(
+        val qrValue: String,
+        val status: QrHistoryStatus,
+        val message: String?
+    )
+
     private var _qrValueEntityList = MutableLiveData<List<QrValueEntity>>()
     /**
      * The getter returns the same mutable instance, so code outside the view model can also set
@@ -58,6 +82,15 @@
     private var _qrHistoryResponse: MutableLiveData<String> = MutableLiveData()
     val qrHistoryResponse: LiveData<String>
         get() = _qrHistoryResponse
+
+    /**
+     * Typed counterpart of qrHistoryResponse. Null means there is no result to handle, either
+     * because no check has finished yet or because the observers were cleared.
+     */
+    private var _qrHistoryResult = MutableLiveData<QrHistoryResult?>()
+    val qrHistoryResult: LiveData<QrHistoryResult?>
+        get() = _qrHistoryResult
+
     /**
      * Carries only "Available", "Not Available" or null, so observers compare against those
      * literal strings.
@@ -158,6 +191,19 @@
         }
     }
 
+    /**
+     * Posts the plain message and the typed result of one history check together.
+     */
+    private fun publishQrHistory(qrValue: String, status: QrHistoryStatus, message: String?) {
+        _qrHistoryResponse.postValue(message)
+        _qrHistoryResult.postValue(QrHistoryResult(qrValue, status, message))
+    }
+
+    /**
+     * Checks a scanned QR value against the remote history. The message goes to
+     * qrHistoryResponse and the typed outcome to qrHistoryResult. A ticket without a product
+     * details associate record is reported through qrHistoryResult only.
+     */
     fun callCheckSpareQrHistoryApi(
         ticketId: String,  //Ticket ID
         cmId: String,
@@ -174,10 +220,17 @@
                 // An empty object id or a missing ticket posts the generic error message before
                 // any network call is made.
                 if (productDetailsObjectId.isEmpty() || ticket == null) {
-                    _qrHistoryResponse.postValue("Something went wrong")
+                    publishQrHistory(qrValue, QrHistoryStatus.NOT_CHECKED, "Something went wrong")
                     return@withContext
                 }
-                val ticketAssociate = localDataRepository.getTicketAssociateValue("${ticket.serverId}", productDetailsObjectId) ?: return@withContext
+                val ticketAssociate = localDataRepository.getTicketAssociateValue("${ticket.serverId}", productDetailsObjectId)
+                if (ticketAssociate == null) {
+                    // qrHistoryResponse stays silent here; only the typed result reports it.
+                    _qrHistoryResult.postValue(
+                        QrHistoryResult(qrValue, QrHistoryStatus.NOT_CHECKED, "Something went wrong")
+                    )
+                    return@withContext
+                }
                 // A missing SKU code is sent as an empty string and a missing ticket number as
                 // "0".
                 val qrDetailsPojo = QrDetailsPojo(
@@ -197,19 +250,25 @@
                         200 -> {
                             val response = checkSpareQrResponse.data as SpareQrHistoryResponse?
                             if (response?.status.equals("Success", ignoreCase = true)) {
-                                _qrHistoryResponse.postValue(response?.message)
+                                publishQrHistory(qrValue, QrHistoryStatus.SUCCESS, response?.message)
                             } else {
                                 val message =
                                     response?.message ?: "SOMETHING_WENT_WRONG"
-                                _qrHistoryResponse.postValue(message)
+                                // Without a body or a status the server gave no verdict.
+                                val status = if (response?.status == null) {
+                                    QrHistoryStatus.NOT_CHECKED
+                                } else {
+                                    QrHistoryStatus.REJECTED
+                                }
+                                publishQrHistory(qrValue, status, message)
                             }
                         }
                         else -> {
-                            _qrHistoryResponse.postValue("Something went wrong")
+                            publishQrHistory(qrValue, QrHistoryStatus.NOT_CHECKED, "Something went wrong")
                         }
                     }
                 } else {
-                    _qrHistoryResponse.postValue("Something went wrong")
+                    publishQrHistory(qrValue, QrHistoryStatus.NOT_CHECKED, "Something went wrong")
                 }
             }
         }
@@ -253,6 +312,7 @@
         // LiveData replays its latest value to new observers, so posting null stops a
         // re-subscribed screen from handling the previous message again.
         _qrHistoryResponse.postValue(null)
+        _qrHistoryResult.postValue(null)
         _qrInDatabaseExist.postValue(null)
 
     }
